The index library can only report item availability for a whole page of a category at a time. A report designer who already knows which indicator codes an algorithm uses has to page through categories to learn whether those items are usable. There is also no way to check a new or edited expression against an algorithm before saving it. Only saving shows the result.

I want two lookups. One takes a set of item codes and an algorithm and returns those items flagged. The other previews a single expression against an algorithm without storing anything. Both must judge availability exactly as the existing availability list does.

Today `listItemAvailable` is the only place in the controller that connects items with an algorithm. It loads a page of a category's items through `indexService.listItem(categoryId, page)` and fetches the algorithm with `reportAlgorithmService.getAlgorithm(algorithmId)`. It turns the algorithm's `getRelationEntityList()` into a `String[]` of entity codes via `MetadataEntity::getEntityCode`, then hands codes and items to `indexService.processItemAvailable`, which sets the flags on the same objects. All of this is written inline in the handler. Availability is therefore only reachable through a category and a page.

That shape does not fit two real needs. First, when someone holds a handful of item codes, possibly from several categories, the only route is to list every category page by page with the algorithm and pick the codes out. Second, an expression being typed has no stored row yet. `addItem` decodes it, and the service throws if the code is already taken. So the only feedback on whether an expression fits an algorithm comes after it is persisted, and then it has to be corrected with `updateItem`.

The first thing I do is move the code-extraction steps out of `listItemAvailable` into a private helper, `listEntityCodes(algorithmId)`. It performs the same algorithm lookup and the same stream to `String[]`. All three paths then judge availability from one definition of "the algorithm's entity codes", and a later change to how those codes are gathered cannot drift between endpoints. I keep the existing comments on the helper: the Chinese note that an algorithm without configured entities disables every item, and the remark that code order does not matter. Inside `listItemAvailable`, the item query still runs before the algorithm lookup, and the `processItemAvailable` call and the `JsonPageObject` response are unchanged. That endpoint answers exactly as before.

The second piece is a GET handler at `/item/checkAvailable` taking `itemCodes` (multiple) and `algorithmId`. I considered building on `listItem`, but it needs a category and a `Page`, and codes from different categories would force several queries plus a filter. `getItemByCode` is already used by `/item/get` and is the natural key, the same key `deleteItem` uses. So I loop over the codes and load each item.

Codes can repeat in a query string, just as the `deleteCategory` comment notes for ids. I run them through a `LinkedHashSet`. That way each item is loaded and flagged once, and the response keeps the order in which codes first appear, so a caller can line results up with its request. Blank codes are skipped with `StringUtils.hasText`, the same check `categoryTree` uses for its parent id.

For a code that names no item, `getItemByCode` probably returns null. That still has to be checked against the service. I leave such codes out of the response rather than passing a null into `processItemAvailable`, which likely dereferences every element. If the service throws instead for unknown codes, that exception simply propagates, the same as `/item/get` would do today.

The response of the check is a plain `JsonObject` wrapping the list, not a `JsonPageObject`, because there is no page involved. Take `itemCodes=A&itemCodes=B&itemCodes=A` with an algorithm whose entities have codes `X` and `Y`. Today there is no request that answers this directly. With the new handler the code set is {A, B}, two lookups happen, and `processItemAvailable(["X","Y"], [itemA, itemB])` sets the flags. The response is `[itemA, itemB]` with those flags. Because the flags are set on the objects themselves, no second query is needed, just as in the paged list.

The third piece is a POST handler at `/item/preview`. It binds an `IndexItem` the same way `addItem` and `updateItem` do, plus a required `algorithmId`. The expression must be judged in the form it would be stored in, so I run it through the existing `decodeExpression` before anything else. The preview then shares every quirk documented there. A `%2B` becomes a plus, a raw plus becomes a space, and a lone `%` raises `IllegalArgumentException`. A preview that decoded differently from saving would be worse than no preview.

For example, `itemExpression=%7Ba%7D%2B%7Bb%7D` decodes to `{a}+{b}` both here and in `addItem`. A raw `{a}+{b}` turns into `{a} {b}` in both places, so the preview shows the caller the same mistake saving would make. An item sent without an expression stays as it is, because `decodeExpression` returns early on null. What `processItemAvailable` makes of such an item is the same as it would be for a saved item with no expression.

The preview never calls `addItem` or `updateItem`. It wraps the bound item in a fresh `ArrayList` and passes that to `processItemAvailable`. I use a mutable list rather than an immutable singleton in case the service touches the list itself. The flagged item comes back in a `JsonObject`. The bound bean is never stored, so a duplicate `itemCode` does not make the preview fail. It judges only the expression against the algorithm.

Some edge cases stay as they are on purpose. If `getAlgorithm` returns nothing for an unknown id, `listEntityCodes` fails just as `listItemAvailable` fails today. I am not adding a new error path there, because all three endpoints should fail the same way. An algorithm with an empty entity list yields an empty code array, and per the existing comment every item then comes back unavailable, in all three endpoints alike.

Some comments and imports have to change with this. The field comment on `reportAlgorithmService` says it is used only by `listItemAvailable`, which stops being true, so it now names all three uses. The class header describes a single availability list and now needs to mention the check by codes and the preview. The imports gain `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`. `Collectors` stays in use inside the helper, and `ReportAlgorithm` and `MetadataEntity` move there with it.

A test should pin down several things. `listItemAvailable` still returns the same page with the same flags. In `checkItemAvailable`, duplicate and blank codes collapse, first-seen order is kept, and an unknown code is omitted. `previewItem` must call neither `addItem` nor `updateItem`, and it must flag the decoded expression, so `%7Ba%7D%2B%7Bb%7D` arrives at `processItemAvailable` as `{a}+{b}`. Finally, all three endpoints must pass identical entity codes for the same `algorithmId`.

@@ -2,8 +2,10 @@
  * Exposes the index library over HTTP under /partystatistics/index. Each handler binds request
  * parameters, delegates to IndexService and answers with a JsonObject, a JsonPageObject for paged
  * lists, or JsonObject.SUCCESS. Item expressions arrive percent-encoded and are decoded before
- * they reach the service. The availability list combines a page of items with the entity codes of
- * one report algorithm and returns the items with their disabled flags set.
+ * they reach the service. Availability is always judged against the entity codes of one report
+ * algorithm: the availability list flags a page of a category's items, the availability check
+ * flags the items named by their codes, and the expression preview flags a single unsaved item.
+ * Each returns the items with their disabled flags set.
  */
 package com.calrenor.partystatistics.index.web;
 
@@ -26,7 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +58,8 @@
 	private IndexService indexService;
 
 	/**
-	 * Used only by listItemAvailable, to load the algorithm whose related entities decide
-	 * availability.
+	 * Loads the algorithm whose related entities decide availability, for the availability list,
+	 * the availability check by item codes and the expression preview.
 	 */
 	@Autowired
 	private ReportAlgorithmService reportAlgorithmService;
@@ -167,6 +173,25 @@
 		decodeExpression(item);
 		indexService.updateItem(item);
 		return JsonObject.SUCCESS;
+	}
+
+	@PostMapping("/item/preview")
+	@ApiOperation("指标表达式预检")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "algorithmId",value = "算法库ID",paramType = "query",required = true),
+			@ApiImplicitParam(name = "itemCode",value = "指标编码",paramType = "query"),
+			@ApiImplicitParam(name = "itemExpression",value = "指标表达式",paramType = "query")
+	})
+	public JsonObject previewItem(@RequestParam("algorithmId") String algorithmId, @ApiIgnore IndexItem item){
+		// The expression is decoded exactly as addItem and updateItem decode it, so the preview
+		// judges the same text that saving would store. Nothing is written; the bound item only
+		// carries the flags back to the caller.
+		decodeExpression(item);
+		List<IndexItem> indexItemList = new ArrayList<>();
+		indexItemList.add(item);
+		String[] entityCode = listEntityCodes(algorithmId);
+		indexService.processItemAvailable(entityCode,indexItemList);
+		return new JsonObject(item);
 	}
 
 	/**
@@ -209,6 +234,34 @@
 		return JsonObject.SUCCESS;
 	}
 
+	@GetMapping("/item/checkAvailable")
+	@ApiOperation("指标条目可用性检查")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "itemCodes",value = "指标编码",paramType = "query",required = true,allowMultiple = true),
+			@ApiImplicitParam(name = "algorithmId",value = "算法库ID",paramType = "query",required = true)
+	})
+	public JsonObject checkItemAvailable(@RequestParam("itemCodes") String[] itemCodes, @RequestParam("algorithmId")
+			String algorithmId){
+		// Codes may repeat in the query string; each item is loaded once, in the order its code
+		// first appears, so the response lines up with the request.
+		Set<String> codeSet = new LinkedHashSet<>(Arrays.asList(itemCodes));
+		List<IndexItem> indexItemList = new ArrayList<>(codeSet.size());
+		for(String itemCode : codeSet){
+			if(!StringUtils.hasText(itemCode)){
+				continue;
+			}
+			IndexItem item = indexService.getItemByCode(itemCode);
+			// A code that names no item is left out of the response rather than failing the
+			// whole check.
+			if(item != null){
+				indexItemList.add(item);
+			}
+		}
+		String[] entityCode = listEntityCodes(algorithmId);
+		indexService.processItemAvailable(entityCode,indexItemList);
+		return new JsonObject(indexItemList);
+	}
+
 	@GetMapping("/item/listItemAvailable")
 	@ApiOperation("指标条目列表")
 	@ApiImplicitParams({
@@ -220,17 +273,25 @@
 		// The page applies to the item query only; the algorithm lookup and the flagging work on
 		// that page's items.
 		List<IndexItem> indexItemList = indexService.listItem(categoryId, page);
+		String[] entityCode = listEntityCodes(algorithmId);
+		// Flags are set on the same item objects, so the response carries them without a second
+		// query.
+		indexService.processItemAvailable(entityCode,indexItemList);
+
+		return new JsonPageObject(page, indexItemList);
+	}
+
+	/**
+	 * Collects the entity codes of the algorithm's related entities, shared by every availability
+	 * endpoint so that all of them judge items the same way.
+	 */
+	private String[] listEntityCodes(String algorithmId){
 		ReportAlgorithm algorithm = reportAlgorithmService.getAlgorithm(algorithmId);
 		// 若不在算法中配置实体，则指标全部置为不可用
 		List<MetadataEntity> metadataEntityList = algorithm.getRelationEntityList();
 		// The order of codes does not matter, since each one is only tested for presence among an
 		// item's references.
-		String[] entityCode = metadataEntityList.stream().map(MetadataEntity::getEntityCode).collect(Collectors.toList()).toArray(new String[0]);
-		// Flags are set on the same item objects, so the response carries them without a second
-		// query.
-		indexService.processItemAvailable(entityCode,indexItemList);
-
-		return new JsonPageObject(page, indexItemList);
+		return metadataEntityList.stream().map(MetadataEntity::getEntityCode).collect(Collectors.toList()).toArray(new String[0]);
 	}
 
 
